After an instance table has been read, the program cannot find out how many instances it held, which table CRC was confirmed, or how many bytes that CRC covers. These values are worked out during reading and then lost, so a report on a channel has to decode the same bytes again. Make all three available from the reader once the table has been read and its CRC has matched. Asking earlier, or after a failed read, must give a clear error rather than a plausible number. Reading itself, its checks and its messages stay as they are.

The reader already handles everything a summary of the table would need. At the end of `readContent` it takes `tableEnd`, builds the byte range from `tableBegin` with length `tableEnd - tableBegin`, and compares the computed CRC with `expectedCrc`. If they differ it throws "crcs are unequal"; if they agree the method simply ends. The row count, the CRC and the length are locals, so they disappear at the very moment they have been shown to be trustworthy.

That matters because these are the natural figures for saying which table was checked. Two channels can be told apart by their CRC, and a row count or length that looks too small is the quickest hint that the wrong table was loaded. Without them, a caller has to walk the layout described in the class comment a second time, with its zero IDs, headers and padding. That duplicates exactly the knowledge this class exists to hold.

I want to keep the three values in fields and offer one getter for each. The alternative is to add them to the entries through `reader.addEntry`, as is done for "fsst" and "chid". I reject that because those entries appear to be what gets compared with the list from the XML, in a fixed order. An additional entry would probably turn a matching table into a mismatch. Getters leave the entry list alone and cost nothing to callers who do not need them.

The moment of storing is the important choice. If I stored the count as soon as it is known, a table with a damaged row count would leave a believable but wrong number behind after the exception. So all the values are stored after the CRC comparison, followed by a flag, `tableConfirmed`. The getters check that flag and throw a `SafetyloopException` with "IT not read or CRC not confirmed" when it is not set. I prefer this to returning zero, because zero rows is a legitimate answer for an empty table. The flag is also cleared as the first step of `readContent`, so a second read that fails cannot leave the first read's figures standing.

There is one trap in the fields. The constructor passes the reader to `super(reader)` and declares `SafetyloopException`, so the superclass may well start reading there; that still has to be checked. If it does, `readContent` runs before this class's field initialisers, and something like `tableConfirmed = false` in the declaration would wipe the result straight after it was stored. Declaring the fields without initialisers is correct in either case, and a short comment should stop someone from tidying that up later.

Take a table with three rows that starts at index 64, ends at index 232 and carries the CRC 0x1C291CA3. Today the comparison succeeds, the method returns and nothing of this remains. With the change the getters give 3, 0x1C291CA3 as a `long`, and 168, which is 232 minus 64. If one byte of that table is altered so that the CRC no longer matches, "crcs are unequal" is thrown just as it is today, and any getter called on that reader afterwards throws instead of answering.

The length deserves a precise description, since it is easily confused with the section length that `readContent` checks at its start. It is the range the CRC is computed over, so it includes the table's own header and the padding of the rows. An empty table therefore has zero instances but not zero length.

`RPL_IT_LOOP` builds the reader with `new InstanceTableReader(binReader)`, and that keeps working because the constructor is untouched. Whether it hands the object on under a broader type still has to be checked; if so, a caller wanting the figures needs the concrete type. Tests should pin down the three values for a table with several rows, the empty table, the error after a CRC mismatch, and an unchanged entry list for a valid table.

@@ -18,10 +18,18 @@
  * table converter writes it: block length, block id and version, zero ID, access ID, zero ID,
  * table CRC, zero word, then the table (length, id, version, row count) and its rows (length, id,
  * version, fields), each padded to the alignment.
+ * Once the table CRC has matched, the number of instances, the CRC and the table length can be
+ * asked for.
  */
 public class InstanceTableReader extends AbstractBinReader {
 
 	private static Logger log = Logger.getLogger(LoggerConfig.class);
+
+	// no initialisers here: they would wipe the values if the super constructor already reads
+	private boolean tableConfirmed;
+	private long instanceCount;
+	private long tableCrc;
+	private int tableLength;
 
 	public InstanceTableReader(IReader reader) throws SafetyloopException {
 		super(reader);
@@ -29,6 +37,7 @@
 
 	@Override
 	public void readContent() throws SafetyloopException {
+		tableConfirmed = false;
 		long length = reader.readUInt32();
 		// the length field itself counts towards the section length
 		long realLength = super.getTransSuppRange().getCode() - (reader.getIndex() - BinaryType.INT32U.getSize());
@@ -71,6 +80,40 @@
 		int tableEnd = reader.getIndex();
 		if (expectedCrc != ByteUtils.crc32(ByteUtils.toByteArray(reader.readList(tableBegin, tableEnd - tableBegin))))
 			throw new SafetyloopException("crcs are unequal");
+
+		instanceCount = rows;
+		tableCrc = expectedCrc;
+		tableLength = tableEnd - tableBegin;
+		tableConfirmed = true;
+	}
+
+	/**
+	 * Number of instances (rows) in the table, zero for an empty table.
+	 */
+	public long getInstanceCount() throws SafetyloopException {
+		checkTableConfirmed();
+		return instanceCount;
+	}
+
+	/**
+	 * The CRC stored for the table, which matched the one computed over its bytes.
+	 */
+	public long getTableCrc() throws SafetyloopException {
+		checkTableConfirmed();
+		return tableCrc;
+	}
+
+	/**
+	 * Number of bytes the table CRC covers: the table header and all rows with their padding.
+	 */
+	public int getTableLength() throws SafetyloopException {
+		checkTableConfirmed();
+		return tableLength;
+	}
+
+	private void checkTableConfirmed() throws SafetyloopException {
+		if (!tableConfirmed)
+			throw new SafetyloopException("IT not read or CRC not confirmed");
 	}
 
 	private void readZeroId() throws SafetyloopException {
